The deferred-task queue in the IWS update scheduler breaks on its own one-shot tasks. A task deferred through runOrQueue deletes itself from the shared list while drainQueue is still walking that list, so a neighbouring task is silently skipped or the walk aborts. The list is also touched from several entry points with no locking. Draining should run every queued task exactly as its kind promises: repeating tasks on every drain, deferred tasks once, in the order they were queued. One failing task should not stop the rest or the activation that follows.

Today the scheduler keeps a single ArrayList of Runnables. The two ways of getting work into it behave differently. enqueue adds the task permanently, so every later drainQueue runs it again. runOrQueue either runs the task at once or hands enqueue an anonymous wrapper. The wrapper's run first calls pendingTasks.remove(this) and then runs the real task. drainQueue restarts the readiness scope and, on the default platform, passes the whole list to LangUtils.runAll.

The trouble is that the wrapper removes itself from pendingTasks while runAll is walking that very list. I don't know exactly how runAll walks a collection, but it almost certainly uses either an iterator or an index. With an ArrayList, both go wrong when an element disappears mid-walk.

Take the list A, W, B, where A and B came from enqueue and W is a runOrQueue wrapper. If runAll uses an iterator, A is returned and then W. W removes itself, so the size drops to 2 while the cursor already stands at 2. hasNext reports false, the loop ends quietly, and B never runs on that drain. If runAll uses an index, the outcome is the same: after index 1 the size is 2, so B is skipped. Now take W, A, B. The iterator version throws ConcurrentModificationException on the next call to next(). The index version skips A. Either way one queued task is lost or the drain fails.

When the drain fails, the exception leaves drainQueue. resetActivation calls drainQueue immediately before activationManager.start(), so in that case the cache lifecycle never starts.

Two further weaknesses sit in the same code. First, pendingTasks is shared with no synchronisation. drainQueue is reached from resetActivation, from the bootstrap and from the load activity. enqueue and runOrQueue come from the bootstrap, the splash screen and the deep-linking manager. Nothing in the class pins these to one thread. Second, a task that enqueues more work while the list is being drained changes the list under the walker, which causes the same failure as the self-removing wrapper. One exception thrown by any task also aborts every task after it, because nothing catches it per task.

I want the queue itself to know which entries are one-shot. Then nothing has to mutate the list from inside a task. I'll replace the list of bare Runnables with a list of small immutable entries, each holding the Runnable and a flag saying whether it runs once.

enqueue stores its task with the flag off. runOrQueue stores the caller's own task with the flag on, so it no longer needs a self-removing wrapper. Keeping a single ordered list rather than two separate lists keeps the existing interleaving. A repeating task queued before a deferred one still runs before it, exactly as it does now.

drainQueue then works in two phases. Under a private lock object it copies every entry's task into a fresh batch, in list order. In the same pass it removes the one-shot entries from pendingTasks. After releasing the lock it runs the batch. Because the batch is a private copy, a task that calls enqueue or runOrQueue while the drain is running only touches pendingTasks under the lock. That new work is not part of the current pass. The next drain sees it, and enqueue still runs it at once when the readiness conditions hold.

Running the batch outside the lock matters too. Tasks may well call back into the scheduler, and holding the lock across arbitrary code would invite deadlocks with whoever else wants it.

A one-shot entry leaves the list before its task runs, as the wrapper's remove-then-run order does now. A deferred task that throws is therefore dropped rather than retried. I keep that on purpose, because a task that throws every time would otherwise fail on every drain forever. A caller can notice one difference: each task in the batch now runs inside its own try block that catches Throwable and logs it through the existing log.error. scheduleUpdates already does the same for the update check. A failing task no longer stops the tasks after it, and drainQueue no longer throws on a task's behalf, so resetActivation always reaches activationManager.start().

I considered a smaller fix: keep the wrapper and make drainQueue hand runAll a copy of the list. That would stop the skipping, but the design would stay odd, with a task editing the container that is running it. It would also leave the list unsynchronised and keep one bad task able to cut off the rest. A CopyOnWriteArrayList would also survive the mutation, but it would not let me atomically take the one-shot entries out. A drain racing with another drain could then run the same deferred task twice. The explicit lock around the snapshot-and-remove step rules that out, because each one-shot entry can be taken by exactly one drain.

The three-part readiness test, AppContext.isStarted(), readiness.isActive() and the default-platform check on the active institution, appears word for word in both enqueue and runOrQueue. I'll fold it into one private isReady method so the two paths cannot drift apart. drainQueue keeps its own narrower rule. It restarts the readiness scope and then checks only the platform, returning early off the default platform so every entry, one-shot or not, stays queued as it does today. I'm not adding the started or active checks there, because resetActivation and the load activity presumably rely on draining right after the restart.

enqueue keeps its null guard and still runs the task directly, without a try block, when isReady holds. Callers that run work synchronously through enqueue today still see that work's exceptions. runOrQueue does the same on its immediate path. Only the drain path gains the per-task protection, because only there does one task's failure hurt the others. Adding to the list happens under the lock. The immediate run happens after the lock is released, for the same callback reason as in drainQueue.

In the earlier example, A, W, B now yields the batch A, W, B, and pendingTasks is left holding A, B. All three run in that order, and the next drain runs A and B again without W. For W, A, B, the batch is the same three tasks in that order, and nothing is skipped or thrown. If A throws, the error is logged, W and B still run, and resetActivation still starts the activation manager afterwards.

On the surrounding code, the Collection import goes away and Iterator and List come in. The entry type is a private static nested class, so nothing outside the scheduler sees it. The header comment describing the task list needs a sentence on the two kinds of task and on draining from a snapshot. The comments in enqueue and runOrQueue need to match the new mechanics. LangUtils stays imported because resetActivation still uses isEqual. No public signature changes, so the bootstrap's enqueue calls, including the method reference and the sessionCheck field, and the runOrQueue calls from the splash screen and deep linking all compile as they are.

A test should pin down that, with a mix of enqueued and deferred tasks in various positions, one drain runs every task exactly once and in queue order. A second drain should run only the enqueued ones. A task that enqueues another during a drain should not disturb the current pass. A task that throws should let the rest run. Off the default platform, nothing should run and nothing should leave the list.

@@ -3,6 +3,9 @@
  * periodically, and resetActivation applies a pending settings payload once its app version
  * matches. A task list holds work until the app is started, the IwsRuntime scope is active and the
  * platform is the default one; resetActivation ends by draining that list through drainQueue.
+ * Tasks given to enqueue stay in the list and run on every drain; tasks deferred by runOrQueue run
+ * once. A drain runs a snapshot of the list in queue order, one task at a time, so a task that
+ * fails or queues more work does not disturb the others.
  */
 package com.cylavel.mfm.iws;
 
@@ -15,7 +18,8 @@
 import com.cylavel.mfm.MfmApp;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +43,11 @@
     @Inject
     private IwsRuntime readiness;
 
-    private final Collection<Runnable> pendingTasks = new ArrayList<>();
+    // Guards pendingTasks; tasks themselves always run outside the lock.
+    private final Object queueLock = new Object();
+
+    // Queued tasks in the order they arrived; one-shot entries leave the list on the first drain.
+    private final List<QueuedTask> pendingTasks = new ArrayList<>();
 
     public void scheduleUpdates() {
         // Zero initial delay, then five minutes between the end of one run and the start of the
@@ -110,9 +118,11 @@
 
         // The task stays in the list even when it runs at once, so a plain enqueued task runs
         // again on every drainQueue.
-        pendingTasks.add(task);
+        synchronized (queueLock) {
+            pendingTasks.add(new QueuedTask(task, false));
+        }
 
-        if (AppContext.isStarted() && readiness.isActive() && activeDataProvider.get().isDefaultPlatform()) {
+        if (isReady()) {
             task.run();
         }
     }
@@ -121,20 +131,14 @@
      * Выполняет задачу сразу, если всё готово, иначе ставит её в очередь на однократное выполнение.
      */
     public void runOrQueue(@Nonnull final Runnable task) {
-        if (AppContext.isStarted() && readiness.isActive() && activeDataProvider.get().isDefaultPlatform()) {
+        if (isReady()) {
             task.run();
         } else {
-            // The wrapper removes itself from pendingTasks when it runs, so a deferred task runs
-            // only once, on the first drainQueue that runs it.
-            enqueue(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        pendingTasks.remove(this);
-                        task.run();
-                    }
-                }
-            );
+            // A deferred task is taken out of pendingTasks by the first drainQueue that picks it
+            // up, so it runs only once.
+            synchronized (queueLock) {
+                pendingTasks.add(new QueuedTask(task, true));
+            }
         }
     }
 
@@ -143,8 +147,52 @@
         // runs and the tasks stay queued.
         readiness.restart();
 
-        if ( activeDataProvider.get().isDefaultPlatform() ) {
-            LangUtils.runAll(pendingTasks);
+        if ( !activeDataProvider.get().isDefaultPlatform() ) {
+            return;
+        }
+
+        // The tasks run from a snapshot taken under the lock, so work queued by a running task is
+        // not part of this pass and the list never changes under the loop.
+        List<Runnable> batch = takeBatch();
+        for (Runnable task : batch) {
+            try {
+                task.run();
+            } catch (Throwable ex) {
+                // one failing task must not keep the rest of the queue from running
+                log.error(ex);
+            }
+        }
+    }
+
+    /**
+     * Копирует задачи очереди по порядку и убирает из неё однократные.
+     */
+    private List<Runnable> takeBatch() {
+        synchronized (queueLock) {
+            List<Runnable> batch = new ArrayList<>(pendingTasks.size());
+            Iterator<QueuedTask> it = pendingTasks.iterator();
+            while (it.hasNext()) {
+                QueuedTask queued = it.next();
+                batch.add(queued.task);
+                if (queued.once) {
+                    it.remove();
+                }
+            }
+            return batch;
+        }
+    }
+
+    private boolean isReady() {
+        return AppContext.isStarted() && readiness.isActive() && activeDataProvider.get().isDefaultPlatform();
+    }
+
+    private static final class QueuedTask {
+        final Runnable task;
+        final boolean once;
+
+        QueuedTask(Runnable task, boolean once) {
+            this.task = task;
+            this.once = once;
         }
     }
 
